The register page's tests cover only the happy path and one local validation. Nothing checks that the SMS code button starts disabled and turns off again when the phone number is cleared. Nothing checks what happens when the server refuses a registration: the page should stay open and show the server's reason instead of moving on. The form filling is also spelled out field by field in each test, which makes new cases noisy. I want these behaviours pinned down, with the header comment listing what the tests now cover.

Today the class has two tests. The first types a phone number, checks that the code button `fr_regestr_tvsmscode` is enabled, requests a code, waits for the "验证码发送成功" toast and checks that the countdown disables the button. It then fills the rest of the form and registers successfully. The second fills all four fields with passwords that differ. It checks the "两次密码不一致" toast and checks that the number of requests to `REGISTER` did not change. The header comment describes exactly these two, as "One test" and "The other".

The first test's comment says "Once a phone number is typed, the code button is enabled". That implies the button is disabled before any number is typed, but no assertion checks it. If the page enabled the button from the start, every assertion here would still pass. The reverse direction is also unchecked. Clearing the phone field should take the button back to disabled, so a user cannot ask for a code with no number. Since `type` goes through `setText`, and so through the field's text watchers, typing an empty string is a faithful way to simulate clearing the field.

The bigger gap is the failure branch of registration. Only a `code: 0` reply is ever served for `REGISTER`, so the success branch is the only one covered: start `MainActivity`, finish the host, set the current user. A page that ignored the reply's code and always moved on would pass the whole class. I want a case where the server answers with a non-zero code and a message. The page should show that message and must not finish the host.

For the refused case I follow the success test's shape. I register the reply with `api.reply(REGISTER, ...)` before building the host. I click the register button and read `sent(REGISTER).body` to confirm the request really went out with the phone. Then I use `waitFor` on the toast text, the same way the code request's answer is awaited. The reply is handled asynchronously, so checking `isFinishing()` right after the click would prove nothing; it could run before the reply arrives. Waiting for the server's message "手机号已注册" ensures the reply has been processed. After that, `assertFalse(host.isFinishing())` means something. I put the message in a `msg` field next to `code`. That is probably the field the page reads for the reason, and the test makes that expectation explicit.

I avoid asserting anything about `next(host)` or `CURRENT_LOGIN_USER` in the refused case. The helper's behaviour when no activity was started probably differs from the success case, and the current user may simply be null. Asserting on those would tie the test to details it does not need. The host not finishing is the visible contract: the user stays on the register page.

For the code button I add two things. The first test gets an `assertFalse` on the button right after `show(host)`, before the phone is typed. That makes the existing comment's claim two-sided. A separate test, `codeButtonFollowsThePhoneField`, goes disabled, then enabled after "13812345678", then disabled again after typing "". It also records the count of `CODE` requests up front, and checks that it is unchanged at the end, in the same way the mismatch test guards `REGISTER`. This confirms that toggling the field alone never sends a code request. I don't click the disabled button to test it. `performClick` on a disabled view still runs the listener, so that would test the framework rather than the page.

The repeated field filling gets a small `fill(page, phone, code, password, sure)` helper next to `type`. It types the four fields in the order a user would, phone first. That ordering matters because the phone's text watcher toggles the code button. The mismatch test switches to it with the same values as before: "13812345678", "1357", "pw5", "pw6". Its assertions stay the same. The new refused test uses it with matching passwords. I leave the success test's own `type` calls alone. That test types the phone separately, before requesting a code, and then fills the remaining fields after the countdown check. Folding that into `fill` would retype the phone and blur the sequence it describes.

Some examples under the current lines. If the page enabled the code button from the start, the first test would still pass. So would a page that kept the button enabled after the phone was cleared, and a page that finished the host on `{"code":1,...}`. With the new tests, the first case fails at the new `assertFalse` before the phone is typed. The second fails when `codeButtonFollowsThePhoneField` types "" and finds the button still enabled. The third fails at `assertFalse(host.isFinishing())` once the "手机号已注册" toast has appeared. A correct page passes all four tests.

The header comment has to change because "The other" is no longer true. I rewrite its last sentence so that it names the mismatch check, the code button following the phone field, and a refused registration keeping the page open. The per-test comments keep their style: short English explanations, plus a gloss for each Chinese string, which I also add for the new server message.

The only new call is the helper itself. Everything else the new tests use is already used in the file in the same way: `api.reply`, `api.requests`, `sent`, `waitFor`, `ShadowToast.getTextOfLatestToast`, `Robolectric.buildActivity(...).setup().get()`, `isEnabled` and `isFinishing`. The imports already cover `assertFalse`, `assertTrue`, `assertEquals` and `View`, so no import changes are needed. No existing check is dropped or loosened. The mismatch test keeps both of its assertions; only its input lines are routed through the helper.

@@ -2,7 +2,8 @@
  * Hosts RegisterFragment in AccountNumberAndSecurityActivity's content frame and fills its fields
  * through EditText. One test requests an SMS code, checks that the countdown disables the code
  * button, and registers; it expects MainActivity to open and the returned user to become current.
- * The other checks that mismatched passwords stop before any register request.
+ * The others check that mismatched passwords stop before any register request, that the code
+ * button follows the phone field, and that a refused registration keeps the page open.
  */
 package com.velnetro.risense.presenter.fragment;
 
@@ -45,12 +46,24 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the whole form in the order a user would, phone first.
+     */
+    private static void fill(View page, String phone, String code, String password, String sure) {
+        type(page, R.id.fr_regestr_edtphone, phone);
+        type(page, R.id.fr_regestr_edtsmscode, code);
+        type(page, R.id.fr_regestr_edtpassword, password);
+        type(page, R.id.fr_regestr_edtsurepassword, sure);
+    }
+
     @Test
     public void registerSendsPhonePasswordAndCodeThenOpensMain() {
         // userId 16 in this reply is the id checked as the current user at the end.
         api.reply(REGISTER, "{\"code\":0,\"userId\":16,\"token\":\"tk16\"}");
         AccountNumberAndSecurityActivity host = Robolectric.buildActivity(AccountNumberAndSecurityActivity.class).setup().get();
         View page = show(host);
+        // With no phone number yet, the code button is disabled.
+        assertFalse(page.findViewById(R.id.fr_regestr_tvsmscode).isEnabled());
         type(page, R.id.fr_regestr_edtphone, "13812345678");
         // Once a phone number is typed, the code button is enabled.
         assertTrue(page.findViewById(R.id.fr_regestr_tvsmscode).isEnabled());
@@ -79,14 +92,40 @@
         // The count is taken first, so requests already in the log don't affect the check.
         int before = api.requests(REGISTER).size();
         View page = show(Robolectric.buildActivity(AccountNumberAndSecurityActivity.class).setup().get());
-        type(page, R.id.fr_regestr_edtphone, "13812345678");
-        type(page, R.id.fr_regestr_edtsmscode, "1357");
-        type(page, R.id.fr_regestr_edtpassword, "pw5");
-        type(page, R.id.fr_regestr_edtsurepassword, "pw6");
+        fill(page, "13812345678", "1357", "pw5", "pw6");
         page.findViewById(R.id.fr_regestr_btnregester).performClick();
         // "两次密码不一致" says the two passwords differ; the page shows it as a toast.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         // Equal counts mean the page sent no register request.
         assertEquals(before, api.requests(REGISTER).size());
     }
+
+    @Test
+    public void codeButtonFollowsThePhoneField() {
+        int before = api.requests(CODE).size();
+        View page = show(Robolectric.buildActivity(AccountNumberAndSecurityActivity.class).setup().get());
+        View code = page.findViewById(R.id.fr_regestr_tvsmscode);
+        assertFalse(code.isEnabled());
+        type(page, R.id.fr_regestr_edtphone, "13812345678");
+        assertTrue(code.isEnabled());
+        // Clearing the number takes the button back to its starting state.
+        type(page, R.id.fr_regestr_edtphone, "");
+        assertFalse(code.isEnabled());
+        // Equal counts mean toggling the field sent no code request.
+        assertEquals(before, api.requests(CODE).size());
+    }
+
+    @Test
+    public void refusedRegistrationKeepsThePageOpen() {
+        // "手机号已注册" says the phone is already registered; a non-zero code marks the refusal.
+        api.reply(REGISTER, "{\"code\":1,\"msg\":\"手机号已注册\"}");
+        AccountNumberAndSecurityActivity host = Robolectric.buildActivity(AccountNumberAndSecurityActivity.class).setup().get();
+        View page = show(host);
+        fill(page, "13812345678", "1357", "pw5", "pw5");
+        page.findViewById(R.id.fr_regestr_btnregester).performClick();
+        assertTrue(sent(REGISTER).body.contains("\"phone\":\"13812345678\""));
+        // The toast follows the answer, so once it shows the reply has been handled.
+        waitFor("the refusal shown", () -> "手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(host.isFinishing());
+    }
 }
